Cancelling a login, or starting another request while one is running, does not really stop the first one. It carries on after its current router request returns and can still overwrite the session id, become the shared connection, save itself and record a profile for a router the user has abandoned. A cancelled or replaced login should record none of its results and should end silently, with no callback and no stack trace. A new request should stop the earlier one before it changes any login details. Logins that succeed or fail without being cancelled must behave as they do today.

Cancelling a coroutine only sets a state that the running code has to notice. The calls to the router in sendLoginRequest, such as cm.testLogin, cm.auth and cm.getRouterInfoCompoundRequest, look like ordinary blocking calls, so they probably do not notice it. Nothing between them checks either. The first place where a cancelled login reliably stops is a withContext call, and by then the session id is stored, ConnectionManager.updateInstance has run, cm.save has run and addProfile has been called.

Take a login to router A that is waiting for its router info when the user starts a login to router B on the same manager. Today job?.cancel() marks A as cancelled, but when A's response arrives its finally block installs A's ConnectionManager as the shared instance, and the code after that block saves it and records a profile. If B has finished first, the app is left pointing at A. With the new lines, isActive is false in the finally block, so updateInstance is skipped, and the ensureActive before cm.save throws. B's state stands.

The session id has the same problem. login(address) reuses the current loginData object, so if the second login has already stored "b2" and the cancelled first one then gets "a1" from cm.auth, the present assignment replaces "b2" with "a1". I take the result into a local first, check for cancellation and only then assign, so "b2" remains. I also check just before cm.auth, because otp and loginData are fields that a newer request may have replaced, and an abandoned login has no business authenticating with them. Whether cm.auth itself writes to the login data is something I still have to check.

The order in the entry points matters as much as the checks. At present checkRouterUninstalled and both login functions change the login data first, and the cancel comes last; login(address) even runs AppUtil.clearData before it. In that gap the old job is still active, so it would pass any check while reading the new request's details, or save its own after the clear. Cancelling first closes the gap. The four-argument login then cancels twice, once itself and once through login(address), which is harmless. One small consequence is that if composing the url throws, the earlier request is already stopped, whereas today it would keep running. That seems right to me, since its address has been overwritten anyway.

I considered wrapping the router calls in something that interrupts the thread, but that would depend on how the HTTP client and its callers react to interruption, and would risk new kinds of failure. Copying loginData and otp into the coroutine would stop the mixing of details but would still let an abandoned login save itself. Checks in front of each write fit the existing job field and need nothing from other classes.

A genuine failure must keep its current effect. If the router info request throws an IOException while the login is active, isActive is true, the shared instance is still updated, the trace is printed and onLoginFail is called as now. For a cancelled login the catch block already skips the callback, because withContext refuses to start, but it prints a trace first. Calling ensureActive at the top of that block ends it quietly, and also covers a network error that arrives after the cancel. I do not catch CancellationException separately, because one thrown while the login is still active should go on reaching onLoginFail.

Two limits remain. A cancel that lands between a check and the write right after it can still lose the race; the window is now very short, and closing it fully would need a lock shared with callers. Also, a login cancelled while cm.auth is in flight may leave a session on the router that nobody holds, which probably lapses there. Profile screens call cancel directly, so I document on that function what it now promises.

A test should hold the router info response, cancel, release it, and assert that the shared instance, the saved profile and the listener are untouched. A second should start login B while A is held after authentication and check that B's session id survives. A third should let an uncancelled login fail and confirm that onLoginFail still fires once.

@@ -27,9 +27,12 @@
 import com.zalvono.sylib.syhttp3.cookieStore.CipherPersistentCookieStore
 import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,25 +84,31 @@
             Constant.SRM_HTTP_PORT, Constant.SRM_HTTPS_PORT).url
 
     fun checkRouterUninstalled(address: String, onSuccess: () -> Unit, onFail: (Exception) -> Unit) {
+        // Stop the previous request before changing loginData, which it may still be reading.
+        job?.cancel()
+
         loginData.address = address
         // Must follow the address assignment, because the url getter reads loginData.address.
         loginData.url = url
+        job = asyncCheckUninstalled(onSuccess, onFail)
+    }
+
+    fun login(address: String) {
+        // Stop the previous request first, so that it cannot save its details after the clear.
         job?.cancel()
-        job = asyncCheckUninstalled(onSuccess, onFail)
-    }
-
-    fun login(address: String) {
         AppUtil.clearData(false)
 
         loginData.address = address
         loginData.url = url
 
-        job?.cancel()
         job = asyncLogin()
     }
 
     @JvmOverloads
     fun login(loginData: LoginData, otp: String?, onLoginListener: LoginListener, needTestSession: Boolean = false) {
+        // The previous request reads these fields, so it has to be stopped before they change.
+        job?.cancel()
+
         this.loginData = loginData
         this.otp = otp
         this.onLoginListener = onLoginListener
@@ -157,15 +166,23 @@
             }
 
             if (needAuth) {
+                // After a cancel, otp and loginData may already belong to a newer request.
+                coroutineContext.ensureActive()
+                val sessionId = cm.auth(otp).sid ?: ""
+                coroutineContext.ensureActive()
                 // Stores the new session id in loginData, replacing any earlier one.
-                loginData.sessionId = cm.auth(otp).sid ?: ""
+                loginData.sessionId = sessionId
             }
 
             rv = cm.getRouterInfoCompoundRequest() as RouterInfo
         } finally {
             cm.resetTimeoutSecs()
-            ConnectionManager.updateInstance(cm)
-        }
+            // A failed login still becomes the shared instance, but a cancelled one must not.
+            if (coroutineContext.isActive) {
+                ConnectionManager.updateInstance(cm)
+            }
+        }
+        coroutineContext.ensureActive()
         cm.save()
 
         return rv
@@ -198,6 +215,8 @@
                 CipherPersistentCookieStore(context).removeAll()
             }
             val routerInfo = sendLoginRequest()
+            // The login may have been cancelled while it was being saved.
+            ensureActive()
             if (!isFirstTimeInstall) {
                 addProfile(routerInfo)
             }
@@ -222,7 +241,8 @@
             }
         } catch (e: Exception) {
             // Any exception, including one thrown inside the main-thread block, ends here and
-            // reaches onLoginFail.
+            // reaches onLoginFail, unless the login was cancelled. That case ends silently.
+            ensureActive()
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 onLoginListener?.onLoginFail(e)
@@ -243,6 +263,10 @@
         }
     }
 
+    /**
+     * Stops the running check or login. A router request in flight still runs to its end, but a
+     * cancelled login does not record its result and does not notify the listener.
+     */
     fun cancel() {
         job?.cancel()
     }
